The comments screen has only one way to fetch comments, and it always goes through the loading state. When someone already has comments in front of them and we want newer ones, the screen switches to loading, and a failed request ends in an error message even though the earlier comments are still good.

Callers need a way to refresh without disturbing comments already on screen. A successful refresh replaces them, and a failed one leaves them as they are, with no message. With no comments on screen, a refresh should behave like an ordinary load. Ordinary loads must not change.

Today loadComments is the only entry point, and it does two jobs at once. It calls setLoading(true) on the fragment, then fills in the shared FetchCommentsTask and hands it to the background executor. Nothing lets a caller have the second job without the first, so every fetch announces itself on screen, whether the list is empty or full of comments.

The outcome side has the same limitation. The error branch always calls setLoading(false), formats the ApiException with describeError and goes on to show a message. That is right when the user asked for comments and has none. It is too much when a fetch meant only to pick up newer comments fails. The adapter still holds the earlier comments, since only the success branch clears it, yet the screen reports a failure instead of simply staying where it was.

So I want a second public method, refreshComments, beside loadComments. I prefer that to a boolean parameter on loadComments because the fragment already calls loadComments with no arguments, and those calls should keep both their form and their behaviour. A separate name also reads better at the call site than a bare true or false. The part that both methods need, reading the session token and starting the task, moves into a private startFetch that takes the callback to use.

The presenter also has to know whether there are comments on screen worth protecting. I could ask the adapter whether its list is empty, but that gives the wrong answer after a failed load: the adapter may still hold old comments while an error message is what the user sees. A small private field, listShown, follows the screen more closely. It becomes true when a result with at least one comment reaches the adapter, and false when an ordinary load starts, when the ordinary error branch runs, or when a result is empty. With it, refreshComments falls back to loadComments whenever the user is looking at something other than comments, which gives a first fetch or a retry the usual loading feedback.

For the failure case I considered a flag that the existing callback would check, and decided against it. If two ordinary loads overlap and the first succeeds while the second fails, the error branch shows a message today; a listShown test inside that branch would swallow it. A separate refreshCallback avoids this. Its success branch delegates to the ordinary callback, so the list is replaced by the same code. Its error branch returns quietly if comments are on screen and otherwise delegates too. Ordinary loads keep using the ordinary callback, so their results are handled as before.

Take a list of 20 comments and a request that fails. At present the only option is loadComments: setLoading(true), then setLoading(false), then an error message while the 20 comments sit in the adapter. With refreshComments, listShown is true, so setLoading is never called, the task runs with refreshCallback, and onError returns at once. The 20 comments stay and listShown remains true. If the request instead brings back 21 comments, the adapter is cleared, filled with the 21 and notified, exactly as after an ordinary load.

Now take a screen whose last load failed. The error branch has set listShown to false, so refreshComments calls loadComments, the loading state appears, and a second failure shows a message again. The same holds after a result of zero comments. A refresh that itself returns zero comments goes through the ordinary success branch, so the empty-list message is set and listShown turns false. That is correct, because an empty list is a real answer and not a failure.

Overlap deserves care because both methods reuse one task instance and overwrite its fields. If a refresh is running and an ordinary load starts, listShown goes false and the task's callback becomes the ordinary one. Whichever callback the task ends up using, a failure is then reported, since refreshCallback also delegates when listShown is false. That suits a user who has just asked for a load. I leave the reuse itself alone and only widen the comment about it to mention refreshes.

One limit remains: listShown describes the fragment currently held in the view field. If a new fragment is attached to the same presenter, the field could still be true from the previous one. The fragment assigns itself to view and calls loadComments, probably together during setup, and that resets the field, so I state in the Javadoc that a newly attached view must start with loadComments. The callbacks probably arrive on the main thread, given that they touch the adapter directly, so a plain boolean should do; that still has to be checked against the task.

Tests should pin down that a failed refresh after a non-empty load makes no setLoading call and leaves the adapter's contents alone, that a successful one replaces them, and that a refresh after an empty result or an error shows the loading state. One more should cover two overlapping ordinary loads, success then failure, and expect the error message to appear as it does now.

@@ -1,9 +1,10 @@
 /*
  * Drives the comments screen. loadComments shows the loading state, gives the session token and
  * the shared callback to FetchCommentsTask, and runs it on the task's background executor; the
- * callback then fills the adapter or shows an error message. The view field must be set, and must
- * be a CommentsFragment, before loadComments or either callback runs, because each casts it
- * without a check.
+ * callback then fills the adapter or shows an error message. refreshComments fetches the same way
+ * but leaves comments that are already on screen alone until a new result arrives. The view field
+ * must be set, and must be a CommentsFragment, before either method or any callback runs, because
+ * it is cast without a check.
  */
 package app.comments.presenter;
 
@@ -27,6 +28,11 @@
     public final ErrorMessageProvider errorFormatter;
     public CommentsView view;
     /**
+     * True while the last outcome put at least one comment on screen and no ordinary load has
+     * started since. It describes the current view only.
+     */
+    private boolean listShown;
+    /**
      * Both branches clear the loading state first, and they skip their message updates when the
      * fragment has no view holder yet.
      */
@@ -37,6 +43,7 @@
         {
             CommentsFragment fragment = (CommentsFragment) CommentsPresenter.this.view;
             fragment.setLoading(false);
+            CommentsPresenter.this.listShown = false;
             String message = CommentsPresenter.this.errorFormatter.describeError(error);
             CommentsFragment.FragmentViews views = fragment.holder;
             if (views == null)
@@ -58,6 +65,7 @@
             adapter.comments.clear();
             adapter.comments.addAll(comments);
             adapter.notifyDataSetChanged();
+            CommentsPresenter.this.listShown = !comments.isEmpty();
             // Only an empty result sets the empty-list message; setLoading(false) above has
             // already hidden the feedback content.
             if (comments.isEmpty())
@@ -72,6 +80,29 @@
         }
     };
 
+    /**
+     * Used by refreshComments. It differs from the ordinary callback only in staying silent when a
+     * refresh fails while comments are on screen.
+     */
+    private final Callback2<List<Comment>, ApiException> refreshCallback = new Callback2<List<Comment>, ApiException>()
+    {
+        @Override
+        public void onError(ApiException error)
+        {
+            if (CommentsPresenter.this.listShown)
+            {
+                return;
+            }
+            CommentsPresenter.this.callback.onError(error);
+        }
+
+        @Override
+        public void onSuccess(List<Comment> comments)
+        {
+            CommentsPresenter.this.callback.onSuccess(comments);
+        }
+    };
+
     public CommentsPresenter(FetchCommentsTask task, TokenSource session, ErrorMessageProvider errorFormatter)
     {
         this.task = task;
@@ -81,13 +112,33 @@
 
     public final void loadComments()
     {
+        CommentsPresenter.this.listShown = false;
         ((CommentsFragment) CommentsPresenter.this.view).setLoading(true);
+        startFetch(CommentsPresenter.this.callback);
+    }
+
+    /**
+     * Fetches the comments again without showing the loading state. If the fetch fails, the
+     * comments on screen stay and no message is shown. With no comments on screen this is the same
+     * as loadComments. A newly attached view must start with loadComments.
+     */
+    public final void refreshComments()
+    {
+        if (!CommentsPresenter.this.listShown)
+        {
+            loadComments();
+            return;
+        }
+        startFetch(CommentsPresenter.this.refreshCallback);
+    }
+
+    private void startFetch(Callback2<List<Comment>, ApiException> callback)
+    {
         FetchCommentsTask task = CommentsPresenter.this.task;
         // The session token is sent as the user id for the request.
         String userId = CommentsPresenter.this.session.getToken();
-        Callback2<List<Comment>, ApiException> callback = CommentsPresenter.this.callback;
-        // These fields are overwritten on each call, so a second load started before the first
-        // finishes reuses the same task instance.
+        // These fields are overwritten on each call, so a second load or refresh started before
+        // the first finishes reuses the same task instance.
         task.userId = userId;
         task.callback = callback;
         task.backgroundExecutor.execute(task);
